The online icon on the doctor's home dashboard is set once while the screen is being built. If the doctor's online state changes while the app is in the background or another activity is on top, the dashboard still shows the old icon on return. The icon should match the current online state each time the dashboard resumes, so doctors are not misled about their availability.

The icon is chosen at one point in the setup code: AppSession.getInstance().isOnline is read, and imgOnline gets either ic_online_border_white or ic_offline. Nothing ties the view to the flag after that, and the comment there says so: the icon does not follow later changes until init runs again. A dashboard that stays alive while something else covers it can therefore come back showing a state that is no longer true. On a screen where the doctor checks availability at a glance, a wrong icon is worse than none.

The flag is a plain field read from the session object, and I know of no listener for it, so the cheapest dependable moment to read it again is when the fragment resumes. Rerunning init on resume would also correct the icon, but it would repeat the overview and pending prescription requests just to swap one drawable. Polling the flag on a timer would be heavier than the problem deserves. So I move the choice of drawable into a small private method, updateOnlineIcon, call it from init where the choice is made today, and call it again from an onResume override. Both paths then use the same two drawables and the same condition, and cannot drift apart.

Take a doctor whose flag is false when the dashboard is built. The icon is ic_offline under both versions. The flag then becomes true while the app is in the background, and the doctor comes back without the screen being rebuilt. Today the icon is still ic_offline, because nothing reads the flag a second time. With the new code onResume reads true and sets ic_online_border_white. The reverse works the same way: built with true and resumed with false, the icon stays on ic_online_border_white today and becomes ic_offline afterwards.

On first display onResume probably follows init closely, so the same drawable is set twice; that is harmless, and keeping the call in init means the icon is still right if init is run on its own. I don't control from here exactly when the base class binds the views, so onResume checks that imgOnline is there before touching it, and otherwise leaves the work to init. One limit remains: a flag that flips while the dashboard is in the foreground does not show until the next resume. Covering that would need a notification from whatever changes the flag, which is a larger step. The comment in init has to change too, since it would otherwise claim that only init refreshes the icon.

A test should build the fragment with the flag false, pause it, set the flag to true, resume it and expect the online drawable, then do the opposite. It should also check that resuming does not send the pending prescription request again, because avoiding that is the reason for not simply rerunning init.

@@ -166,13 +166,9 @@
         api.doStringRequest(api.url("doctors/reports/overview"), Request.Method.GET, "BT",
                 api.getHeaders(api.getContext()), true, new StringRequestCallback(api, overviewCallback));
 
-        // Read once here, so the icon does not follow later changes to the online flag until init
-        // runs again.
-        if (AppSession.getInstance().isOnline)
-            imgOnline.setImageDrawable(context.getResources().
-                    getDrawable(R.drawable.ic_online_border_white));
-        else imgOnline.setImageDrawable(context.getResources().
-                getDrawable(R.drawable.ic_offline));
+        // Sets the first icon; onResume reads the online flag again each time the dashboard
+        // comes back.
+        updateOnlineIcon();
 
         DoctorService.getInstance(context).getPendingPrescription(new ApiCallbacks.ResponseListener() {
             @Override
@@ -213,4 +209,27 @@
         return R.layout.fragment_doctor_home;
     }
 
+    // The online flag can change while the dashboard is paused, so the icon is brought up to date
+    // here without repeating the server requests made in init.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the views are bound there is nothing to update; init sets the icon then.
+        if (imgOnline != null) {
+            updateOnlineIcon();
+        }
+    }
+
+    // Shows the icon that matches the online flag at the time of the call. A change made while the
+    // dashboard is in the foreground appears at the next resume.
+    private void updateOnlineIcon() {
+        if (AppSession.getInstance().isOnline) {
+            imgOnline.setImageDrawable(context.getResources().
+                    getDrawable(R.drawable.ic_online_border_white));
+        } else {
+            imgOnline.setImageDrawable(context.getResources().
+                    getDrawable(R.drawable.ic_offline));
+        }
+    }
+
 }
